In the clock overlay menu, the user picks format, font size or position, and each opens its own sub-step. After backing out of a sub-step, the menu does not remember which entry was used. Nothing in this step tracks the last opened entry, so the list most likely rebuilds with the focus on the first row. A remote-control user who has just adjusted font size or position has to navigate back to it by hand. The menu should return focus to the entry the user last opened, including after the step is recreated from saved state. First visits stay as they are.

Today this step is stateless apart from the host reference kept in onAttach. onCreateActions builds three entries with ids 1, 2 and 3. onGuidedActionClicked switches on the clicked id and hands a fresh sub-step fragment to host.setGuidedFragment. Once that call returns, the fragment forgets which entry was chosen. No field holds the id, and neither onSaveInstanceState nor onViewCreated is overridden.

When the user presses back, this fragment most likely comes back from the back stack. Its view is rebuilt and onCreateView and onViewCreated run again, but onCreate probably does not, so the actions list persists. The leanback grid that shows the actions starts at position 0 unless told otherwise, and I do not believe GuidedStepSupportFragment saves the selected row by itself. Take an example. The user opens "font size", which has id 2 and sits at row 1, changes the size and presses back. Today the focus most likely lands on row 0, the format entry. If they want to check the position entry next, they move down twice instead of once. The same happens after a configuration change or process recreation, since nothing is put into the Bundle.

I want the step to remember the id of the entry whose sub-step it opened last, and to reselect that entry whenever its view is built again. This is a focus issue within the step, not a setting. The header comment's statement that no setting is read or written here stays true. I will still extend that comment so it describes the new behaviour.

I store the id, not the row position. The ids are already the contract between onCreateActions and the switch. GuidedStepSupportFragment also offers findActionPositionById, which maps an id to its current row. If the order of the entries changes later, or an entry is added in between, the remembered id still points at the right row. A remembered position would silently point at the wrong one. That matters because the existing comment already warns that the ids and the switch must stay in step. I will add a note that the ids also survive recreation, so they should not be renumbered casually.

The state is a long field, lastEntryId, initialised to a sentinel NO_ENTRY of -1L. Apart from the restore in onCreate, it is written only inside the three known cases of the switch, just before setGuidedFragment. The default branch stays a pure no-op, as before. An unknown id never becomes the remembered entry, and a stray click on something unexpected does not move the focus on return.

I restore it in onViewCreated, which runs every time the view is built. That covers both a return from the back stack and a fresh creation after a configuration change. By then the actions grid exists, because GuidedStepSupportFragment builds it in onCreateView. So setSelectedActionPosition has a grid to act on. If the grid has not been laid out yet, it should apply the selection on layout. A helper, restoreSelection, does nothing while lastEntryId is still NO_ENTRY. Otherwise it looks up the position and selects it only if findActionPositionById returns a non-negative value. That guard handles the case where a saved id no longer matches any action.

For recreation from saved state, I put the id into the outgoing Bundle in onSaveInstanceState under a private key. I call super first so the leanback state is saved as before. I read it back in a new onCreate override before calling super.onCreate. Reading it first costs nothing, and the value is then already set when the base class builds the actions and later the view. When savedInstanceState is null, the default NO_ENTRY stands. The key is local to this fragment's instance state and is never written to preferences. No stored setting or protocol changes.

I considered overriding onResume instead of onViewCreated. onResume also fires when the activity merely comes back to the foreground with the view intact. Resetting the focus there would fight with whatever row the user moved to in the meantime. onViewCreated matches the moment the focus actually gets lost, a rebuilt view.

Nothing about what a caller sees changes. SetOverlayClockStepFragment still creates this step with the no-argument constructor and passes it to setGuidedFragment. The Companion object stays as it is. The three entries keep their ids, labels and order, and clicks still open the same sub-steps. The only new import is android.view.View, which the onViewCreated signature needs. I keep the file's habit of calling Intrinsics.checkNotNullParameter on non-null framework parameters.

Here are the examples under the new code. A first visit has lastEntryId at -1L, so restoreSelection returns early and the focus is row 0, as today. The user clicks font size, which records 2L, opens the sub-step and comes back. onViewCreated runs, findActionPositionById(2L) yields 1, and row 1 is selected. If the device is rotated while the menu is showing, onSaveInstanceState writes 2L. onCreate reads it back, and after the rebuild the focus is again on the font size entry instead of jumping to format.

A test should pin down three things. First, a freshly created step selects row 0. Second, after a simulated click on the entry with id 3 and a view rebuild, getSelectedActionPosition reports 2. Third, a Bundle produced by onSaveInstanceState after clicking id 2, fed into a new instance, gives selection 1 once the view exists. It is also worth checking that a Bundle holding an id with no matching action leaves the selection at 0 and does not throw.

@@ -3,7 +3,9 @@
  * opening another step through the host activity. onAttach keeps the hosting
  * BaseSlideshowActivity. onCreateActions adds entries with id 1 for format, 2 for font size and 3
  * for position. onGuidedActionClicked maps the clicked id to a new fragment, which the host then
- * shows. No setting is read or written here; the chosen sub-step does that.
+ * shows. No setting is read or written here; the chosen sub-step does that. The id of the entry
+ * opened last is kept, also across recreation, so the focus returns to it when the user comes
+ * back from a sub-step.
  */
 package com.prirator.slideshow_lib.tv.settings.overlay.simpletext;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -28,7 +31,15 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_LAST_ENTRY_ID = "last_entry_id";
+
+    private static final long NO_ENTRY = -1L;
+
     private BaseSlideshowActivity host;
+
+    // Id of the entry whose sub-step was opened last, or NO_ENTRY before any click. Used to put
+    // the focus back on that entry when this step's view is built again.
+    private long lastEntryId = NO_ENTRY;
 
     @Override
     public void onAttach(Context context) {
@@ -40,13 +51,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so the value is ready once the actions are built.
+        if (savedInstanceState != null) {
+            lastEntryId = savedInstanceState.getLong(STATE_LAST_ENTRY_ID, NO_ENTRY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle bundle) {
         Intrinsics.checkNotNullParameter(actions, "actions");
         BaseSlideshowActivity baseSlideshowActivity = host;
         BaseSlideshowActivity baseSlideshowActivity2 = host;
         String string = baseSlideshowActivity2.getString(R.string.item_overlay_clock_format);
         Intrinsics.checkNotNullExpressionValue(string, "parent.getString(R.strin\u2026tem_overlay_clock_format)");
-        // The ids 1 to 3 must stay in step with the switch in onGuidedActionClicked. Labels are
+        // The ids 1 to 3 must stay in step with the switch in onGuidedActionClicked. They are also
+        // kept across recreation to restore the focus, so do not renumber them lightly. Labels are
         // read from the host's resources rather than the fragment's.
         baseSlideshowActivity.addGuidedAction(actions, 1L, string, null, true);
         BaseSlideshowActivity baseSlideshowActivity3 = host;
@@ -71,20 +92,51 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the user comes back from a sub-step or after recreation, and
+        // the list then starts at the first row unless told otherwise.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ENTRY_ID, lastEntryId);
+    }
+
+    private void restoreSelection() {
+        if (lastEntryId == NO_ENTRY) {
+            return;
+        }
+        // Look the row up by id so a change in entry order still selects the right entry.
+        int position = findActionPositionById(lastEntryId);
+        if (position >= 0) {
+            setSelectedActionPosition(position);
+        }
+    }
+
+    @Override
     public void onGuidedActionClicked(GuidedAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         // Each click builds a fresh step fragment, so a sub-step always starts from the stored
-        // values rather than from an earlier visit. Unknown ids do nothing.
+        // values rather than from an earlier visit. Known ids are remembered so the focus can
+        // return to them; unknown ids do nothing and are not remembered.
         switch ((int) action.getId()) {
             case 1:
+                lastEntryId = action.getId();
                 BaseSlideshowActivity baseSlideshowActivity = this.host;
                 baseSlideshowActivity.setGuidedFragment(new SetOverlayClockStepForDisplayFormatFragment());
                 return;
             case 2:
+                lastEntryId = action.getId();
                 BaseSlideshowActivity baseSlideshowActivity2 = this.host;
                 baseSlideshowActivity2.setGuidedFragment(new SetOverlayClockStepForFontSizeFragment());
                 return;
             case 3:
+                lastEntryId = action.getId();
                 BaseSlideshowActivity baseSlideshowActivity3 = this.host;
                 baseSlideshowActivity3.setGuidedFragment(new SetOverlayClockStepForDisplayPositionFragment());
                 return;
